The plant-out list forgets where the user was. Whenever the fragment comes back to the foreground, for example after another screen, the list is rebuilt and jumps back to the first plant. After the fragment is recreated, for example on rotation or a return from the back stack, it may also open at the top. On first display the month's plants are queried twice for no reason. The list should keep following the current database contents, but the user should land on the row they last saw, and each display should query only once.

Today the list is filled in two places. onCreateView inflates the layout, finds the ListView and calls updateList(). onStart calls updateList() again. Its own comment admits that on first display the query runs twice. Each call to updateList builds a new PlantImageAdapter from a fresh database query and hands it to plantList.setAdapter. A new adapter starts the list at the top. So every return from another screen loses the scroll position, even though the view itself survived the stop.

The rebuild in onStart is deliberate. It keeps the list in step with the database, and I want to keep that. The weakness is not the rebuild but that nothing carries the user's place across it. Because onStart always refreshes, nothing carries the place across a recreation of the fragment either. A month can hold a long list of plants, so being thrown back to the first row each time is a real usability cost.

The simplest part is the double query. onStart always follows onCreateView, and that is the situation the existing comment describes. So the call in onCreateView can go, and onStart becomes the single place that fills the list. onCreateView then only inflates and looks up the ListView, and a comment there says where the contents come from. The onStart javadoc needs rewriting, because its claim about the double query would become false.

For the position I need two numbers: the adapter position of the first visible row, and that row's pixel offset. getFirstVisiblePosition and getChildAt(0).getTop() give them. The top has to have getPaddingTop() taken off, because setSelectionFromTop measures its offset from the top edge plus padding. I keep these in two package-visible int fields, listPosition and listTop, next to monthNumber and selection, both starting at 0. With those values a fresh fragment behaves exactly as today and opens at the top.

Where do I read them? The natural point is inside updateList itself, just before the old adapter is replaced. If plantList already has an adapter, the list on screen is the one the user has been scrolling, so I read it into the fields first. If there is no adapter, this is a fresh layout. The fields then hold whatever was restored or remembered earlier, and reading the empty new ListView would only overwrite them with zeros. That is why the read depends on getAdapter() != null and is not unconditional.

After setAdapter, a helper scrolls back with setSelectionFromTop. The database can change between starts, which is the whole point of the rebuild, so the remembered position can point past the end. The helper gets adapter.getCount() and clamps the position to count - 1. When it clamps, it uses an offset of 0, because the old offset belonged to a different row. An empty list has no row to scroll to, so the helper simply returns.

Recreation needs the numbers in the saved state. I add onSaveInstanceState, which writes both fields under two private key constants. onCreate then reads them back when savedInstanceState is non-null, with 0 as the default. It does this after the existing MonthNumber argument handling, which I leave untouched. onSaveInstanceState should refresh the fields from the live list first, but only while the layout exists. If the fragment sits on the back stack, its view has been destroyed, and the ListView object in plantList no longer reflects anything the user sees. getView() returns null in that state, so it is the right test.

That leaves the back-stack case itself. There the view is thrown away while the fragment instance lives on, and later onCreateView and onStart run again with a new ListView. I add onDestroyView, which reads the position before calling super.onDestroyView(). When the fragment comes back, the new list has no adapter at the start of updateList. The remembered fields survive, and the restore puts the user back. If onSaveInstanceState runs in between, getView() is null, and it saves the values onDestroyView captured.

I considered a different approach the code seems to invite: keep a single adapter and refresh its contents in place, so that the ListView never sees a new adapter. That would depend on PlantImageAdapter offering something like clearing and re-adding items. It is probably an ArrayAdapter subclass, but I would be inferring that, and I'd rather not tie this fragment to its internals. I also rely on nothing more than probable about the ListView saving and restoring its own scroll state through the view hierarchy. That restore likely happened before onStart's new adapter reset the list anyway. Reading and restoring the position explicitly works the same whatever the adapter is.

The reading helper guards against plantList being null. That covers a subclass whose layout never set it, and a call before onCreateView. A missing row from getChildAt(0), which happens with an empty list, gives an offset of 0. getFirstVisiblePosition on an empty list gives 0, so an empty list that later gains rows opens at the top. That is the sensible result.

Consider two examples. Say the user has scrolled May's list so that the row at position 7 is first, with its top 20 pixels above the list's padded edge, and then opens another screen and returns. With the current lines, onStart runs updateList, the new adapter is set, and the list shows row 0 at the top. With the new lines, updateList first records listPosition 7 and listTop -20, sets the adapter and calls setSelectionFromTop(7, -20), so the same row sits at the same place. If the database has meanwhile shrunk May's plant-out list to five plants, the clamp gives position 4 with an offset of 0.

On first display of a fresh fragment, the current code queries getMonthVegetables twice, once from onCreateView and once from onStart. After the change it queries once, from onStart, and restores position 0 with offset 0, so the visible result is unchanged. Nothing about what is queried changes. The month switch, the selection code "2", which FragmentB1 replaces with "1", and the adapter construction all stay as they are. So FragmentB1 inherits the behaviour for its sowing list without changes, and whatever the month tests compare should stay the same.

A test should pin down a few things. Starting the fragment once should query once. After scrolling, then stopping and starting, the first visible position should be the same. A saved bundle fed into a new instance should restore that position. And a remembered position beyond a shorter list should clamp to the last row rather than fail.

@@ -30,6 +30,19 @@
      * Month code the list matches: 2, plant out. FragmentB1 sets 1, sow.
      */
     String selection = "2";
+    /**
+     * Bundle keys for the list's scroll position, kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_TOP = "ListTop";
+    /**
+     * Adapter position of the first visible row the last time the list was read, 0 for the top.
+     */
+    int listPosition = 0;
+    /**
+     * Pixel offset of that row from the list's padded top edge, usually zero or negative.
+     */
+    int listTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,12 @@
         // Setup what to do on creation
         if (getArguments() != null) {
             monthNumber = getArguments().getInt("MonthNumber");
+        }
+
+        // Restore the scroll position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -50,9 +69,7 @@
         // Setup main ListView
         plantList = (ListView) rootView.findViewById(android.R.id.list);
 
-        // Call to method that sets up list contents
-        updateList();
-
+        // List contents are filled in onStart, which always follows this method
         return rootView;
     }
 
@@ -62,6 +79,35 @@
         super.onStop();
     }
 
+    /**
+     * Remembers the scroll position before the layout is thrown away, e.g. when the fragment
+     * goes onto the back stack, so the next onCreateView/onStart pair returns to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+
+        // Call to parent onDestroyView()
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll position so a recreated fragment opens the list where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call to parent onSaveInstanceState()
+        super.onSaveInstanceState(outState);
+
+        // Read the live list only while the layout exists; otherwise the fields already hold
+        // the position remembered in onDestroyView
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
     @Override
     public void onDestroy() {
         // Call to parent onDestroy()
@@ -76,7 +122,8 @@
 
     /**
      * Rebuilds the list every time the fragment starts, so it follows the current database
-     * contents. On first display this runs right after onCreateView, so the query runs twice.
+     * contents. It is the only place the list is filled, so each start queries once, and the
+     * user's scroll position survives the rebuild.
      */
     @Override
     public void onStart() {
@@ -91,6 +138,12 @@
      *  Method to setup list contents.
      */
     public void updateList() {
+        // Keep the user's place when an existing list is rebuilt, e.g. on return from another
+        // screen; a fresh list keeps the position restored from the saved state instead
+        if (plantList.getAdapter() != null) {
+            rememberListPosition();
+        }
+
         List<Plant> plantListObjects;
         ArrayList<Plant> imageArray = new ArrayList<Plant>();
         // Only valid while attached, since getContext() supplies the database context and is null
@@ -142,5 +195,33 @@
 
         // Populate main list
         plantList.setAdapter(adapter);
+
+        // Return to the remembered row, since a new adapter starts the list at the top
+        restoreListPosition(adapter.getCount());
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list into listPosition and listTop.
+     */
+    private void rememberListPosition() {
+        if (plantList == null) {
+            return;
+        }
+        listPosition = plantList.getFirstVisiblePosition();
+        View firstRow = plantList.getChildAt(0);
+        listTop = (firstRow == null) ? 0 : firstRow.getTop() - plantList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. When the list has become shorter the last
+     * row is used with no offset. An empty list has no row to scroll to and is left alone.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        int top = (position == listPosition) ? listTop : 0;
+        plantList.setSelectionFromTop(position, top);
     }
 }
